The value picker panel is harder to read than it needs to be. ValuePicker describes the header row and the wheel with its unit label inline, several levels deep. PickerRow draws only half of the wheel row. The list of selectable values never changes, yet it sits in observable state, and the picked value has a misleading name and is read through a state holder. Simplify this so that each part of the panel can be read and changed by itself. The panel must look and behave exactly as before, and callers must not need any change.

ValuePicker currently does two jobs at once. It holds the state that connects the wheel to the OK action, and it also spells out the header row and the wheel row in full. The connection is the part worth noticing, but it is spread between blocks of paddings, font sizes and string resources. Nothing computes a wrong value here; the problem is only that the structure hides a simple flow.

The clearest sign is the split around PickerRow. Despite its name, it emits only the NumberWheel. The Box that layers the unit label over the wheel, and the Text for R.string.pref_ms with its 34.dp inset, sit in ValuePicker. Anyone who adjusts the wheel row therefore has to work in two functions, although the label only makes sense relative to the wheel. I want PickerRow to own the Box, the wheel and the label together.

The second awkward spot is items in PickerRow. It is a remembered mutableStateOf around (50..2000 step 50).toList(), and nothing in the function ever assigns to it. The observable wrapper suggests that the values can change while the panel is open, and it forces an items.value at each of three uses. The range is made of literals and depends on no parameter, so it does not need composition at all.

I move that list to a private file-level value, pickerValues. The alternative is to keep remember and drop only mutableStateOf, which would also be correct. However, it would still tie a constant to one composition and leave a reader wondering what it depends on. A file-level list is built once and read directly, and the composable is left with only the work that depends on start. Its type stays List<Int>, so NumberWheel receives the same kind of argument.

The third spot is yValue. The name says nothing about a picked number, and because it holds the state object, each access goes through intValue. I rename it to pickedValue and use property delegation. The write in the wheel callback and the read in the OK action then look like ordinary variable access. This needs the getValue and setValue imports from the Compose runtime, while the mutableStateOf import is no longer used once the list leaves state.

Delegation does not change when the state is read. At present yValue.intValue is read inside the onClick lambda of the OK action and written inside the PickerRow callback, so neither access happens while the panel is being composed. With pickedValue, both accesses remain inside those same lambdas. Scrolling the wheel therefore causes no new recomposition through this state, and OK still picks up the latest value at the moment of the tap.

For the header I extract a private composable, ValuePickerHeader, which contains the Row with the optional icon, the 8.dp spacer and the title. It takes showDismissIcon and onDismiss. I pass !showSkip for the first parameter, because the header should not have to know about skipping; it only needs to know whether to draw its icon. The title's modifier = Modifier argument only restates the default of Text, so I leave it out.

I considered moving the close button into the header as well, since it is the other dismiss control. The comment above the Column says that it is drawn at the top-end corner of the same Box, and that the larger top padding leaves room for it. Moving it into the Row would change the layout, so it stays where it is. For the same reason the choice between 44.dp and 30.dp stays on the Column, next to the comment that explains it.

Drawing order matters in the wheel row, because the label is layered over the wheel. In the present Box, PickerRow comes first and the Text second, so the label is on top. In the new PickerRow, NumberWheel comes first and the Text second inside one Box, which gives the same stacking. Alignment.CenterEnd still refers to a Box whose children are the wheel and the label, so the label stays at the vertical centre of the right edge.

Take a start of 200. The present lines call items.value.indexOf(200), which is 3, and pass 3 to rememberWheelState. If the wheel then reports index 39, items.value[39] is 2000, yValue becomes 2000, and tapping OK calls onValueChange(2000). Under the new lines, pickerValues.indexOf(200) is again 3 and pickerValues[39] is again 2000. pickedValue becomes 2000, and OK again calls onValueChange(2000).

A start that is not in the list, such as 75, gives -1 from indexOf today, and it still gives -1 afterwards. How rememberWheelState treats -1 is its own matter and would have to be checked there. I do not clamp or round the start, because that would alter what the panel shows for such a value, and this work is meant to change structure only. The comment that documents the -1 case remains accurate, so I keep it.

The initial 0 deserves the same restraint. If OK is tapped before the wheel has reported anything, onValueChange receives 0, which is not one of the selectable values. Whether that can happen depends on whether NumberWheel reports its starting position by itself, which still has to be checked. Starting from initialValue might be better, but it would be a visible change of result, so it belongs in a separate discussion. The new declaration therefore still begins with mutableIntStateOf(0).

A few smaller things follow from the restructuring. PickerRow is private and the call in ValuePicker passes onValueChange, so its empty default serves no purpose, and I make the parameter required. A forgotten callback would then fail to compile instead of silently losing the selection. The comment at the top of the file describes what PickerRow does, so it has to mention the label and the header composable, and the comment on the skip label has to use the new variable name.

A Compose UI test could pin this down from outside. With showSkip false, the header icon should be present and tapping it should call onDismiss; with showSkip true, that icon should be absent. After the wheel is moved to its last entry, OK should deliver 2000, and onValueChange should not have been called before the tap. Tapping the skip label should call onSkip and leave onValueChange uncalled. A screenshot comparison for both values of showSkip would cover the paddings and the position of the unit label.

@@ -1,7 +1,8 @@
 /*
  * Shows a value-picking panel with rounded top corners: a header, a number wheel with a unit
- * label, an OK action and a skip label. PickerRow turns the wheel's selected index into a value
- * from its list and reports it upward. ValuePicker keeps that value in state and passes it to
+ * label, an OK action and a skip label. ValuePickerHeader draws the header. PickerRow draws the
+ * wheel with its unit label, turns the wheel's selected index into one of pickerValues and
+ * reports that value upward. ValuePicker keeps the value in state and passes it to
  * onValueChange only when OK is tapped. How the panel is dismissed depends on showSkip, and the
  * skip label always calls onSkip.
  */
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,9 @@
 import app.breath.appClickable
 import app.wheelpicker.rememberWheelState
 
+// Selectable values from 50 to 2000 in steps of 50
+private val pickerValues: List<Int> = (50..2000 step 50).toList()
+
 @Composable
 fun ValuePicker(
     initialValue: Int,
@@ -50,7 +55,7 @@
     // Holds the value the wheel last reported through PickerRow. It starts at 0, and the OK action
     // reads it, so onValueChange gets whatever was last scrolled to instead of being called on
     // every scroll.
-    val yValue = remember { mutableIntStateOf(0) }
+    var pickedValue by remember { mutableIntStateOf(0) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,45 +75,16 @@
         // The larger top padding used with showSkip leaves room for the close button, which is
         // drawn at the top-end corner of the same Box.
         Column(Modifier.padding(top = if (showSkip) 44.dp else 30.dp)) {
-            Row(
-                Modifier.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (!showSkip)
-                    AppIcon(
-                        painterResource(R.drawable.settings_about),
-                        Modifier
-                            .size(24.dp)
-                            .appClickable { onDismiss() })
-                HorizontalSpacer(8.dp)
-                Text(
-                    text = stringResource(R.string.current_value),
-                    modifier = Modifier,
-                    style = AppTypography.headline.copy(color = AppColors.textPrimary, fontSize = 22.sp)
-                )
-            }
+            ValuePickerHeader(showDismissIcon = !showSkip, onDismiss = onDismiss)
             Column(Modifier.padding(start = 24.dp, top = 30.dp, end = 24.dp)) {
-                // The unit label is layered over the wheel inside this Box. It is pinned to the
-                // vertical center of the right edge with a 34dp inset.
-                Box(Modifier) {
-                    PickerRow(
-                        initialValue,
-                        onValueChange = { v -> yValue.intValue = v })
-                    Text(
-                        text = stringResource(R.string.pref_ms),
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 34.dp),
-                        style = AppTypography.body.copy(color = AppColors.textSecondary, fontSize = 20.sp)
-                    )
-                }
+                PickerRow(initialValue, onValueChange = { v -> pickedValue = v })
                 SubtitleText(
                     modifier = Modifier.padding(top = 30.dp),
                     text = stringResource(R.string.ok),
-                    onClick = { onValueChange(yValue.intValue) },
+                    onClick = { onValueChange(pickedValue) },
                 )
                 // This label is shown whatever showSkip is. It only calls onSkip and never reads
-                // or changes yValue.
+                // or changes pickedValue.
                 SizedLabel(
                     modifier = Modifier.padding(top = 10.dp),
                     text = stringResource(R.string.skip),
@@ -121,21 +97,53 @@
 }
 
 @Composable
+private fun ValuePickerHeader(
+    showDismissIcon: Boolean,
+    onDismiss: () -> Unit
+) {
+    Row(
+        Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showDismissIcon)
+            AppIcon(
+                painterResource(R.drawable.settings_about),
+                Modifier
+                    .size(24.dp)
+                    .appClickable { onDismiss() })
+        HorizontalSpacer(8.dp)
+        Text(
+            text = stringResource(R.string.current_value),
+            style = AppTypography.headline.copy(color = AppColors.textPrimary, fontSize = 22.sp)
+        )
+    }
+}
+
+@Composable
 private fun PickerRow(
     start: Int,
-    onValueChange: (Int) -> Unit = {}
+    onValueChange: (Int) -> Unit
 ) {
-    // Selectable values from 50 to 2000 in steps of 50
-    val items = remember { mutableStateOf<List<Int>>((50..2000 step 50).toList()) }
     // indexOf gives the starting wheel position: a start of 200 maps to index 3, while a start
     // outside the list, such as 75 or 2050, gives -1.
-    val wheelState = rememberWheelState(items.value.indexOf(start))
-    // The wheel reports a selected index, which is mapped back to its value before being passed
-    // up; for example, index 0 gives 50 and index 39 gives 2000.
-    NumberWheel(
-        Modifier,
-        items.value,
-        wheelState,
-        true
-    ) { v -> onValueChange(items.value[v]) }
+    val wheelState = rememberWheelState(pickerValues.indexOf(start))
+    // The unit label is layered over the wheel inside this Box. It is pinned to the vertical
+    // center of the right edge with a 34dp inset.
+    Box {
+        // The wheel reports a selected index, which is mapped back to its value before being
+        // passed up; for example, index 0 gives 50 and index 39 gives 2000.
+        NumberWheel(
+            Modifier,
+            pickerValues,
+            wheelState,
+            true
+        ) { v -> onValueChange(pickerValues[v]) }
+        Text(
+            text = stringResource(R.string.pref_ms),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 34.dp),
+            style = AppTypography.body.copy(color = AppColors.textSecondary, fontSize = 20.sp)
+        )
+    }
 }
